The grid spacing is only even when a grid scrolls vertically, reads left to right and starts at the top. In a right-to-left language the wide and narrow sides of each cell land the wrong way round. In a horizontally scrolling or reversed grid, gaps appear on the wrong sides or vanish. We want equal gaps, and correct outer edges when those are requested, in all of these layouts. Callers should not have to pass anything new, and ordinary vertical left-to-right grids must keep their present spacing.

The decoration works out a cell's place as position % spanCount and writes the result straight to outRect.left and outRect.right, with the row gap going to outRect.bottom when includeEdge is set and to outRect.top otherwise. That quietly assumes that column 0 sits at the left, that columns run across the screen, and that later rows lie below earlier ones. The arithmetic is sound: the two parts that meet at a boundary always add up to one spacing. What is wrong is the fixed choice of physical sides.

Right-to-left shows it most clearly. With 3 columns, spacing 30 and no outer edge, the first three cells get left/right insets of 0/20, 10/10 and 20/0. In a right-to-left grid, position 0 is the rightmost cell, so its 20 falls on the outer right edge, position 2 puts 20 on the outer left edge, and each inner gap is only 0 + 10 or 10 + 0. With the sides mirrored, the cells get 20/0, 10/10 and 0/20, so the outer edges are 0 and both inner gaps are 30.

A horizontal grid fails differently, because position % spanCount is then a row. Take position 4 with the same settings: today it gets left 10, right 10 and top 30. Positions 0, 1 and 2 get no top inset at all, so the first stack of cells touches. After the change position 4 gets left 30, top 10 and bottom 10, with 0 on the right. Its 10 at the top meets the 20 at the bottom of position 3, which makes a full 30, and the 30 on the left is the whole gap to position 1. A reversed vertical grid has the same kind of fault: the second row lies above the first, yet its 30 is added on top, away from its neighbour, so it has to go to the bottom.

I keep the existing calculation as it is and treat its result as insets for a vertical left-to-right grid. One last step, alignWithLayout, moves each value to the side that plays the same role in the real layout. The alternative is to repeat the formulas per orientation inside both includeEdge branches, which multiplies the arithmetic and the chances of a slip. Moving finished values also keeps the integer rounding intact, so the gaps still sum exactly when spacing does not divide by spanCount.

The orientation and the reversed flag come from the layout manager, and the reading direction from the RecyclerView. A constructor argument would be another option, but the caller in RecyclerViewLayouts would then have to repeat what the grid already knows, and the two could disagree. The constructor therefore stays as it is. GridLayoutManager extends LinearLayoutManager, so one instanceof check is enough. Any other manager is treated as vertical and not reversed, and only the right-to-left mirroring applies to it.

The subtle case is a horizontal grid that is both right-to-left and reversed. Each of these alone makes the grid start from the right, and together they cancel out, which is why the condition is rtl != reversed. In a vertical grid they act on separate axes and are applied independently. Positions before offset never reach the new step and keep their zero insets.

Tests should pin the insets for positions 0 to 5 with 3 columns and spacing 30, in both includeEdge modes, for vertical and horizontal grids, each with both reading directions and with and without reversal. The vertical left-to-right case must give exactly today's numbers. For the others, it is best to assert that facing insets add up to 30. One thing still has to be checked: whether switching orientation on a grid that is already on screen refreshes the insets by itself, or whether such a caller should invalidate the decorations.

@@ -1,13 +1,15 @@
 /*
  * Adds even gaps around grid cells by dividing spacing between the two sides of each column
  * boundary, so that every gap adds up to one full spacing. Adapter positions before offset receive
- * no spacing at all.
+ * no spacing at all. The gaps follow the grid's orientation, its reversed order and the
+ * right-to-left reading direction.
  */
 package com.pelvodex.superbarcodescan.utils;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,7 +31,8 @@
         // detached view also falls below zero and gets empty insets.
         int position = parent.getChildAdapterPosition(view) - offset; // item position
         if (position >= 0) {
-            int column = position % spanCount; // item column
+            // The insets are first worked out as for a vertical left-to-right grid.
+            int column = position % spanCount; // item column (the row in a horizontal grid)
 
             if (includeEdge) {
                 // Example with 3 columns and spacing 30: the left/right insets are 30/10, 20/20
@@ -50,6 +53,7 @@
                     outRect.top = spacing; // item top
                 }
             }
+            alignWithLayout(outRect, parent);
         }else {
             outRect.left = 0;
             outRect.right = 0;
@@ -57,4 +61,31 @@
             outRect.bottom = 0;
         }
     }
+
+    // Takes insets worked out for a vertical left-to-right grid and moves each of them to the side
+    // that plays the same role in the actual layout.
+    private void alignWithLayout(Rect outRect, RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean horizontal = false;
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) { // includes GridLayoutManager
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            horizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linearManager.getReverseLayout();
+        }
+
+        int start = outRect.left;
+        int end = outRect.right;
+        int before = outRect.top;
+        int after = outRect.bottom;
+        if (horizontal) {
+            // Right-to-left and reversed order each start from the right, and cancel out together.
+            boolean fromRight = rtl != reversed;
+            outRect.set(fromRight ? after : before, start, fromRight ? before : after, end);
+        } else {
+            outRect.set(rtl ? end : start, reversed ? after : before,
+                    rtl ? start : end, reversed ? before : after);
+        }
+    }
 }
